The history manager tests can pass for the wrong reasons. Files under target/hismgr survive between runs, so an archive file or a moved file left over from an earlier run satisfies the existence checks even if nothing happened this time. The recovery test also ignores whether archiving succeeded. Coverage is thin: archiving is only tested over a whole day, nothing tests recovery of a file that is not there, and nothing checks that a moved file keeps its content. The tests should start from a clean directory, check these results, and cover those cases.

This class drives three DataClient operations against stub servers: archiveRequest, recoveryFileRequest and moveFileRequest. It creates a scratch table once in @BeforeAll and works with files under the DIR constant, "target/hismgr". Each archive test inserts rows for its own year with distinct tag ids and then reads all tag ids back through tagids().

The main weakness is the directory. Nothing ever clears target/hismgr. A build that runs the tests without cleaning first finds whatever the last run left there. In archivesRowsInTheRangeAndCleansThem the check new File(DIR, "scadadb.his_arch_" + start + "_" + end + ".csv").exists() depends only on the year 2001, so the name is the same on every run in the same time zone. If archiveRequest ever stopped writing the file, the assertion would still pass on a second run because of the old file. The move test has the same problem the other way round: a stale to/move.csv passes the existence check even if the move did nothing, and what the stub does when the target already exists is not defined by the test at all.

The fix is to empty the directory in @BeforeAll, before the stub servers start and before any test writes there. I will write a small recursive delete helper using File.listFiles and Files.delete, both already available through java.io.File and java.nio.file.Files, which the file imports. Files.delete throws on failure rather than returning false, so a directory that cannot be cleared stops the class loudly. Silently going on would bring the stale-file problem back. Files.walk sorted in reverse order would also work, but it needs Path, Comparator and Stream imports and a try-with-resources for no real gain here. The helper returns quietly when the directory does not exist, which is the case on a fresh checkout: listFiles gives null and the existence check skips the delete.

With a clean directory the existence checks mean something, and I can also check that the archive is not empty. Two rows went into the 2001-01-01 range, so a zero-byte CSV would be wrong whatever the exact format is. Asserting length() > 0 assumes nothing about headers or column order, which the test cannot know. I will keep the file in a local variable so both checks use the same name.

recoversAnArchiveFile calls archiveRequest and discards the result, then only checks that tag 4 is gone. If archiving failed halfway, say by writing the file but not cleaning the table or the reverse, the later recovery assertion could pass or fail in ways that point away from the real cause. I will assert the 0 result as the first test already does, and check that tag 5 is gone too, so the recovery step clearly starts from a table without both rows.

For new coverage, the existing archive test uses a range from 00:00:00 to 23:59:59, and its out-of-range row is a whole day later. That would still pass if the archiver ignored the time of day, for example by truncating the range to dates. A new test for 2003 inserts tags 6 to 9 at 09:59, 10:15, 10:45 and 11:01 and archives 10:00:00 to 11:00:00. Currently nothing covers this. Afterwards tags 6 and 9 must remain and tags 7 and 8 must be gone. I place the outer rows a minute away from each bound rather than exactly on them, because the current tests do not settle whether the bounds are inclusive, and I do not want the new case to decide that by accident.

As a worked example, in a UTC JVM seconds("2003-01-01 10:00:00") is 1041415200 and seconds("2003-01-01 11:00:00") is 1041418800. The 10:15 row is stored as Timestamp.valueOf(...).getTime(), 1041416100000 milliseconds, which is 1041416100 seconds and inside the range. The 09:59 row is 1041415140 seconds, sixty below start, and must stay. In another zone the absolute numbers shift, but insert and seconds both use Timestamp.valueOf, so the relations stay the same.

Second, the move test already checks that moving a missing file fails with a nonzero result, but recovery has no matching case. A new test asks recoveryFileRequest to restore "scadadb.his_arch_0_0.csv". No test produces that name, since every test that archives uses a nonzero range, and the directory is now emptied first, so the file cannot exist. The result must be nonzero and the row count from tagids() must not change. That count is safe to compare because JUnit runs the methods of this class one after another by default, and this test inserts nothing itself.

Third, the move test checks that the file appears at the target and disappears from the source, but not that its content came along. Reading the target back and comparing it with "x", the byte string written a few lines earlier, catches a move that creates an empty file in place of the real one.

The header comment says files live under target/hismgr and that each test uses its own year. I will add that the directory is emptied before the tests run, and limit the year remark to the tests that insert rows, since the missing-file recovery test inserts none. The new year 2003 and tags 6 to 9 do not collide with 2001 and tags 1 to 3 or 2002 and tags 4 and 5, so each test's tag checks stay independent of the order the methods run in.

None of this changes production code or any shared name. insert, tagids and seconds keep their signatures, and DBID, SID and DIR stay the same. No existing assertion is dropped or weakened. The file-exists checks stay and are now backed by a clean directory and a size check. The recovery test's existing assertions stay, and it gains a return-value check and a second absence check before recovery.

@@ -1,8 +1,9 @@
 /*
  * Archives, restores and moves history files through DataClient, using a scratch table created
- * once in the stub SQL database and files under target/hismgr. Rows are inserted with parameter
+ * once in the stub SQL database and files under target/hismgr, which is emptied before the tests
+ * run so that no file left by an earlier run can satisfy a check. Rows are inserted with parameter
  * binding, then read back as tag id lists to see which rows archiving removed and recovery put
- * back. Each test uses its own year, so their rows never overlap.
+ * back. Each test that inserts rows uses its own year, so their rows never overlap.
  */
 package com.selbelix.hmi.service;
 
@@ -35,6 +36,9 @@
 
 	@BeforeAll
 	public static void startServices() throws Exception {
+		// Archive and moved files from a previous run would make the existence checks pass on
+		// their own.
+		deleteTree(new File(DIR));
 		StubServers.start();
 		// Created once per class; each test adds rows with distinct tag ids.
 		DataClient.RDBCommand(DBID, SID, "create table scadadb.his_arch(occur_time TIMESTAMP, tagid BIGINT, val DOUBLE)");
@@ -51,7 +55,10 @@
 		int end = seconds("2001-01-01 23:59:59");
 		assertEquals(0, DataClient.archiveRequest(DBID, start, end, DIR, "scadadb.his_arch", "occur_time", 1, SID));
 		// The archive file name joins table, start and end with underscores.
-		assertTrue(new File(DIR, "scadadb.his_arch_" + start + "_" + end + ".csv").exists());
+		File archive = new File(DIR, "scadadb.his_arch_" + start + "_" + end + ".csv");
+		assertTrue(archive.exists());
+		// Two rows were archived, so the file cannot be empty.
+		assertTrue(archive.length() > 0);
 		List<Object> left = tagids();
 		// Each row comes back as a list of column strings, so tag 3, which lies outside the range,
 		// appears as [3].
@@ -65,8 +72,9 @@
 		insert("2002-01-01 11:00:00", 5);
 		int start = seconds("2002-01-01 00:00:00");
 		int end = seconds("2002-01-01 23:59:59");
-		DataClient.archiveRequest(DBID, start, end, DIR, "scadadb.his_arch", "occur_time", 1, SID);
-		assertFalse(tagids().contains(Arrays.asList("4")));
+		assertEquals(0, DataClient.archiveRequest(DBID, start, end, DIR, "scadadb.his_arch", "occur_time", 1, SID));
+		List<Object> archived = tagids();
+		assertFalse(archived.contains(Arrays.asList("4")) || archived.contains(Arrays.asList("5")));
 		// Recovery appends the rows of the archive file, named by the same pattern, back into the
 		// table.
 		assertEquals(0, DataClient.recoveryFileRequest(DBID, "his_arch", "scadadb", "append", DIR,
@@ -75,11 +83,37 @@
 	}
 
 	@Test
+	public void archivesOnlyTheRowsInsideAnHourRange() throws Exception {
+		insert("2003-01-01 09:59:00", 6);
+		insert("2003-01-01 10:15:00", 7);
+		insert("2003-01-01 10:45:00", 8);
+		insert("2003-01-01 11:01:00", 9);
+		int start = seconds("2003-01-01 10:00:00");
+		int end = seconds("2003-01-01 11:00:00");
+		assertEquals(0, DataClient.archiveRequest(DBID, start, end, DIR, "scadadb.his_arch", "occur_time", 1, SID));
+		List<Object> left = tagids();
+		// The rows a minute before start and a minute after end stay; the two between are
+		// archived.
+		assertTrue(left.containsAll(Arrays.asList(Arrays.asList("6"), Arrays.asList("9"))));
+		assertFalse(left.contains(Arrays.asList("7")) || left.contains(Arrays.asList("8")));
+	}
+
+	@Test
+	public void recoveryFailsOnAMissingArchiveFile() throws Exception {
+		int before = tagids().size();
+		// No test archives a zero range and the directory starts empty, so this file never exists.
+		assertTrue(DataClient.recoveryFileRequest(DBID, "his_arch", "scadadb", "append", DIR,
+				"scadadb.his_arch_0_0.csv", DIR, 0, SID) != 0);
+		assertEquals(before, tagids().size());
+	}
+
+	@Test
 	public void movesAFileAndFailsOnAMissingOne() throws Exception {
 		new File(DIR, "from").mkdirs();
 		Files.write(new File(DIR, "from/move.csv").toPath(), "x".getBytes());
 		assertEquals(0, DataClient.moveFileRequest(DBID, DIR + "/from", DIR + "/to", "move.csv", 0));
 		assertTrue(new File(DIR, "to/move.csv").exists());
+		assertEquals("x", new String(Files.readAllBytes(new File(DIR, "to/move.csv").toPath())));
 		assertFalse(new File(DIR, "from/move.csv").exists());
 		// The source file is gone after the first move, so a second move must give a nonzero
 		// result.
@@ -102,4 +136,17 @@
 	private static int seconds(String time) {
 		return (int) (Timestamp.valueOf(time).getTime() / 1000);
 	}
+
+	private static void deleteTree(File file) throws Exception {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		// Files.delete throws on failure, so a directory that cannot be cleared stops the tests.
+		if (file.exists()) {
+			Files.delete(file.toPath());
+		}
+	}
 }
